On the category list, each button starts its category screen at once, every time it is tapped. A quick double tap, or two buttons pressed nearly together, starts two screens on top of each other. The user then has to press Back twice to return to the list, and sometimes lands on a category they never meant to open. The list should open at most one category screen per visit. It should accept taps again as soon as the user comes back to it. Each button must still open the same category as it does today.

Today the activity has fourteen click handlers, from creativity to sport. The layout binds them through android:onClick. Every one has the same two-line body: build an explicit Intent from Category.this to one destination class, then call startActivity on it. Nothing is remembered between taps. Each tap is handled on its own and always ends in a startActivity call.

This matters because startActivity does not run at once. The new screen takes a moment to become visible, and during that moment the category list is still on screen and still receiving touches. Take two taps on the creativity button in quick succession. Under the present lines each tap builds its own Intent for Creativity and starts it, so two Creativity instances end up on the back stack. The first Back press shows the second copy instead of the list. Now take a tap on funny followed at once by a tap on music. Both screens start, and the user sees Music stacked over Funny, which they did not ask for.

The behaviour I want is simple. While a launch from this list is in progress, further taps on any category do nothing. Once the user returns to the list, taps work normally again. The lifecycle already gives a reliable point for "the user is back": onResume. So I keep one boolean field, opening. It becomes true when a category launch begins and is cleared in onResume. The guard has to cover all fourteen buttons as one group, not each button alone, because a mixed double tap is as much a problem as a repeated one.

To avoid writing the same check fourteen times, I move the launch into a single private method, open, which takes the destination class. The public handlers keep their names and their View parameter, since the layout refers to them by name through android:onClick, but each body shrinks to one call such as open(Creativity.class). Each handler still passes exactly the class it passes today, so every button leads where it led before. This also removes the duplicated Intent-building, so the guard cannot be forgotten in one handler and kept in the others.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent instead. It only helps when the very same activity is already on top of the task, and it does nothing for two different categories tapped together. It would also change how the destination screens receive a repeated launch. Debouncing by time, say by ignoring taps within some number of milliseconds, would need an arbitrary window, and it would still let a slow second tap through. The lifecycle-based flag ties the guard to what actually matters, namely whether the list is still in front.

One edge case is a failed launch. If startActivity throws, for example because a destination is somehow missing from the manifest, the list never pauses and onResume never runs, so opening would stay true and every button would go dead. To prevent that, open clears the flag before rethrowing a RuntimeException from startActivity. The exception still reaches the caller unchanged, so crash behaviour stays as it is today, but the screen does not end up locked. A second edge case is a destination that finishes right away. Category is then resumed, onResume clears the flag, and the list responds again, which is correct. Recreation after a configuration change or process death also starts with the field at false, so a fresh list is never locked.

The class comment still describes the screen as a list whose handlers each open one category. I extend it to say that only one category screen is started per visit, so a reader knows why the handlers go through open rather than calling startActivity directly. The Home screen starts this activity with a plain Intent and no extras, and nothing here changes that entry point.

For tests, the existing Robolectric test builds the activity with setup(), which runs through onResume, so the flag starts false there. A new case should call creativity twice on the same instance. It should then check that the shadow application reports exactly one started activity for Creativity and no second one. Another case should call funny and then music, and check that only Funny was started. A third should call creativity, run the activity through pause and resume, call creativity again, and check that a second start now happens. Together these pin down both halves of the behaviour: taps are swallowed while a launch is pending, and the list works normally after the user comes back.

In short, with the new lines a double tap on creativity gives one Creativity screen and one Back press to return. Funny then music gives only Funny. After returning, any button works again on its first tap.

@@ -7,8 +7,11 @@
 
 /**
  * Screen listing the categories; each handler, bound by android:onClick, opens one category screen.
+ * Only one category screen is started per visit: further taps are ignored until the list is resumed.
  */
 public class Category extends AppCompatActivity {
+
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -16,73 +19,82 @@
         setContentView(R.layout.activity_category);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
+    }
+
+    /**
+     * Starts the given category screen unless one is already being opened from this list.
+     */
+    private void open(Class<?> screen) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        Intent intent = new Intent(Category.this, screen);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            opening = false;
+            throw e;
+        }
+    }
+
     public void creativity(View view) {
-        Intent intent = new Intent(Category.this, Creativity.class);
-        startActivity(intent);
+        open(Creativity.class);
     }
 
     public void education(View view) {
-        Intent intent = new Intent(Category.this, Education.class);
-        startActivity(intent);
+        open(Education.class);
     }
 
     public void friends(View view) {
-        Intent intent = new Intent(Category.this, Friends.class);
-        startActivity(intent);
+        open(Friends.class);
     }
 
     public void funny(View view) {
-        Intent intent = new Intent(Category.this, Funny.class);
-        startActivity(intent);
+        open(Funny.class);
     }
 
     public void games(View view) {
-        Intent intent = new Intent(Category.this, Games.class);
-        startActivity(intent);
+        open(Games.class);
     }
 
     public void love(View view) {
-        Intent intent = new Intent(Category.this, Love.class);
-        startActivity(intent);
+        open(Love.class);
     }
 
     public void medical(View view) {
-        Intent intent = new Intent(Category.this, Medical.class);
-        startActivity(intent);
+        open(Medical.class);
     }
 
     public void music(View view) {
-        Intent intent = new Intent(Category.this, Music.class);
-        startActivity(intent);
+        open(Music.class);
     }
 
     public void news(View view) {
-        Intent intent = new Intent(Category.this, News.class);
-        startActivity(intent);
+        open(News.class);
     }
 
     public void pet(View view) {
-        Intent intent = new Intent(Category.this, Pet.class);
-        startActivity(intent);
+        open(Pet.class);
     }
 
     public void random(View view) {
-        Intent intent = new Intent(Category.this, Random.class);
-        startActivity(intent);
+        open(Random.class);
     }
 
     public void science(View view) {
-        Intent intent = new Intent(Category.this, Science.class);
-        startActivity(intent);
+        open(Science.class);
     }
 
     public void sell(View view) {
-        Intent intent = new Intent(Category.this, Sell.class);
-        startActivity(intent);
+        open(Sell.class);
     }
 
     public void sport(View view) {
-        Intent intent = new Intent(Category.this, Sport.class);
-        startActivity(intent);
+        open(Sport.class);
     }
 }
